Merging two currency accrual metrics loses accruals. When an incoming record matches an existing one on amount and timestamp, the existing record's count goes up by exactly one, even if the incoming record already stands for several accruals. Merging a metric into itself also only adds one per record instead of doubling. Merges should keep the full count, so the totals written out stay correct however metrics are combined. The metric also offers no way to read back which currencies it holds, or their summed amount and accrual count, without parsing its JSON.

Today addEntry walks each currency of the incoming metric. If the receiver has no list for that currency, it creates one and copies in the incoming record references with addAll. Otherwise it takes each incoming record and searches the receiver's list for one with the same amount and timestamp, using exact equality. On a match it calls existingAccData.increment() once and stops. Without a match it appends the incoming record.

The flaw is the single increment. A record's count is its number of accruals, and toJSON emits c.getAmount()*c.getCount() as the amount. So an incoming record carries getCount() accruals, not one. Suppose the receiver holds a record of 5.0 at timestamp t with count 1, and the incoming metric holds 5.0 at t with count 3 because it has already absorbed two others. The present loop leaves the receiver at count 2, and toJSON writes amount 10.0 and count 2. The true figures are count 4 and amount 20.0, so two accruals vanish without any sign. The error grows with every level of merging, because partially aggregated metrics are exactly the ones whose records have counts above one.

Merging a metric into itself shows the same fault. The lists are CopyOnWriteArrayList, so iterating incoming.getValue() works on a snapshot. Each record finds itself as the first match. A record of 2.5 with count 4 ends at count 5 and JSON amount 12.5, though folding the metric into itself should double it to count 8 and amount 20.0.

The fix is to add the incoming record's whole count on a match. The only mutator on a record in these lines is increment(). Adding a setter or an add-by-n method would mean changing the record class, which is outside this change. So I read the incoming count once, before touching anything, and call increment() that many times. Reading it first matters for the self-merge case: the matched record is then the incoming record itself, and reading getCount() inside the loop would never end. Counts are small, so the loop costs little. I hold the count in a long, which works whether getCount() probably returns an int or a long. If a count is zero the loop does nothing, and the record's contribution to the total was zero anyway.

I move the matching into a private static mergeRecord helper that takes the target list and one incoming record. It returns whether an existing record absorbed the incoming one, and otherwise appends the incoming record as before. The match rule stays the same: exact == on amount and timestamp, first match wins. The matching comment moves into the helper and now says that the whole count is added, since "increments the existing record" would no longer be accurate on its own.

I leave the branch for a currency the receiver lacks exactly as it is. I considered sending it through mergeRecord too, so that duplicates inside one incoming list would fold. But records appended in that branch are the incoming metric's own objects. Folding a later duplicate into one of them would increment a record the other metric still owns, and that would corrupt the source. The existing comment already says those references end up shared, and that stays true. A real copy would need a record constructor that takes a timestamp and a count, and none is used here, so I don't attempt one.

The second part of the gap is reading the data back. Today the only ways out are size(), which counts records rather than accruals, and toJSON. I add getCurrencies(), getTotal(String) and getAccrualCount(String). getCurrencies returns a fresh list of the keys, sorted by name, so the HashMap's unspecified order doesn't leak out and callers cannot change the map through it. getTotal sums getAmount()*getCount() over the currency's records into a double, which is the same product toJSON writes per record. getAccrualCount sums the counts. For a currency holding 2.5 with count 4 and 1.0 with count 1, getTotal gives 11.0 and getAccrualCount gives 5, while size() still reports 2 records. These accessors only give correct answers once the merge fix is in, which is why both belong together.

The no-argument constructor leaves accruals null. So the new read methods check for null and return an empty list or zero rather than throwing. An unknown currency also yields zero. I don't change the behaviour of size, addEntry or toJSON in that state, because that is a separate concern from this one.

toJSON stays byte-for-byte the same: same keys, same amount-times-count product, same iteration. The server-facing format therefore does not move. I only extend its comment to note that getTotal sums the same per-record figure. size() keeps counting records, as its comment states. The return value of addEntry is still false only for a null argument. The helper's boolean is not needed there, but it keeps the helper easy to test.

The class header comment currently says an existing record is "bumped" on a match. I rewrite it to say the matching record gains the incoming record's whole count, and to list the new accessors. The new code uses ArrayList, Collections and List, so those imports come along.

A test should pin down several cases. Merging a count-3 record into a matching count-1 record gives count 4 and JSON amount 20.0 for 5.0. Merging a metric into itself doubles every count. A non-matching record is still appended and leaves the existing one untouched. A currency missing from the receiver is still added with the incoming records. getCurrencies returns sorted names. getTotal and getAccrualCount agree with the sums over toJSON's entries, and return zero for an unknown currency.

@@ -1,17 +1,21 @@
 /*
  * Collects currency accruals grouped by currency name, and each currency holds a list of records
  * with an amount, a timestamp and a count. A metric built from an amount and a currency starts
- * with one record. addEntry folds another metric's records in: it bumps an existing record when
- * both amount and timestamp match, and appends the record otherwise. size counts records over all
- * currencies, and toJSON writes one object per currency whose entries carry the amount multiplied
- * by the count.
+ * with one record. addEntry folds another metric's records in: a record whose amount and timestamp
+ * match an existing one adds its whole count to that record, and any other record is appended.
+ * size counts records over all currencies, while getCurrencies, getTotal and getAccrualCount
+ * report the currency names, the summed amount and the summed count per currency. toJSON writes
+ * one object per currency whose entries carry the amount multiplied by the count.
  */
 package com.eltenix.core.data.metrics.aggregated.currencyaccrual;
 
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 import com.eltenix.core.utils.codec.UrlEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +54,47 @@
         return r;
     }
 
+    /**
+     * Returns the names of the currencies this metric holds, sorted by name. The list is a copy,
+     * so changing it leaves the metric untouched.
+     */
+    public List<String> getCurrencies() {
+        List<String> names = new ArrayList<>();
+        if (accruals != null) {
+            names.addAll(accruals.keySet());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the amount multiplied by the count, summed over every record of the currency, or 0
+     * when the metric holds no records for it.
+     */
+    public double getTotal(String currency) {
+        double total = 0;
+        if (accruals != null && accruals.get(currency) != null) {
+            for (CurrencyAccrualData c:accruals.get(currency)) {
+                total += c.getAmount()*c.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many accruals the currency has seen, summing record counts rather than records,
+     * or 0 when the metric holds no records for it.
+     */
+    public long getAccrualCount(String currency) {
+        long count = 0;
+        if (accruals != null && accruals.get(currency) != null) {
+            for (CurrencyAccrualData c:accruals.get(currency)) {
+                count += c.getCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean addEntry(CurrencyAccrualMetric entry) {
         if (entry != null) {
@@ -61,21 +106,9 @@
                     accruals.put(currency,new CopyOnWriteArrayList<CurrencyAccrualData>());
                     accruals.get(currency).addAll(incoming.getValue());
                 } else {
+                    CopyOnWriteArrayList<CurrencyAccrualData> target = accruals.get(currency);
                     for (CurrencyAccrualData newAccData:incoming.getValue()) {
-                        boolean merged = false;
-                        for (CurrencyAccrualData existingAccData:accruals.get(currency)) {
-                            // Matching uses exact equality on both fields: an incoming 5.0 at the
-                            // same timestamp as an existing 5.0 increments the existing record
-                            // instead of adding a second one.
-                            if(existingAccData.getAmount()==newAccData.getAmount()&&existingAccData.getTimestamp()==newAccData.getTimestamp()){
-                                existingAccData.increment();
-                                merged=true;
-                                break;
-                            }
-                        }
-                        if(!merged){
-                              accruals.get(currency).add(newAccData);
-                        }
+                        mergeRecord(target, newAccData);
                     }
                 }
             }
@@ -83,6 +116,27 @@
         
         // False only for a null argument.
         return entry != null;
+    }
+
+    /**
+     * Folds one record into a currency's list and returns true when an existing record absorbed
+     * it. Matching uses exact equality on both fields: an incoming 5.0 with count 3 at the same
+     * timestamp as an existing 5.0 with count 1 leaves the existing record at count 4 instead of
+     * adding a second one. Without a match the incoming record is appended as is.
+     */
+    private static boolean mergeRecord(CopyOnWriteArrayList<CurrencyAccrualData> records, CurrencyAccrualData incoming) {
+        // Read once up front: when a metric merges into itself the match is the incoming record.
+        long times = incoming.getCount();
+        for (CurrencyAccrualData existingAccData:records) {
+            if(existingAccData.getAmount()==incoming.getAmount()&&existingAccData.getTimestamp()==incoming.getTimestamp()){
+                for (long i = 0; i < times; i++) {
+                    existingAccData.increment();
+                }
+                return true;
+            }
+        }
+        records.add(incoming);
+        return false;
     }
 
     @Override
@@ -98,7 +152,7 @@
                 for (CurrencyAccrualData c:currentAccrual.getValue()) {
                     JSONObject amountObj = new JSONObject();
                     // Emits the record's total, so amount 2.5 with count 4 gives 10.0, with the
-                    // count written beside it.
+                    // count written beside it; getTotal sums this same figure per currency.
                     amountObj.put("amount",c.getAmount()*c.getCount());
                     amountObj.put("timestamp", c.getTimestamp());
                     amountObj.put("count", c.getCount());
